The flight tests confirm issued tickets in the ticket history only for the round trip paid from the wallet. The saved-card test stops as soon as the receipt screen opens, so a card payment whose ticket never reaches the history would still pass. No test pays for a one-way trip from the wallet either, so nothing pins the review total, the wallet charge or the number of tickets when an adult and a child fly a single leg. Please cover that trip, and have every paid trip end by finding its tickets in the history.

The file header promises a walk that ends in the receipt and the ticket history. The round trip keeps that promise: it pays from the wallet, opens the receipt, then opens a fresh search form, clicks the history menu item and waits for four rows. The saved-card test does not. After the success dialog it calls follow for DownloadflightReceipt and finishes, so all it proves is that the receipt activity was started.

That is a real hole, because a receipt and a history entry are different outcomes. The receipt opens from an intent sent by the review screen. The history is probably filled from what the backend stored for the customer. If a card payment charges the bank account but its ticket is never recorded, the present lines still pass: the bank balance is 5600 lower, the wallet stays at 5000 and the receipt starts.

The second hole is the one-way trip paid from the wallet. The round trip is the only walk through DomesticFlightConfirm, and its numbers are all for two legs: the review shows NPR 21500.0, the sheet carries 21500.0, and the wallet drops from 30000 to 8500. Nothing in those lines says what the review and the sheet should carry when there is only one leg.

An adult and a child on a single leg is a good party for this. The round trip's fare is built from 4200 for the adult, 3150 for the child and two lots of 1500 plus 200, which gives 10750, and the review total is exactly double that. With one leg the review should therefore show NPR 10750.0, the sheet should carry 10750.0, and a wallet starting at 30000 should end at 19250.

Those figures separate a correct total from a likely mistake. If the review doubled the fare whatever the direction, the one-way trip would show NPR 21500.0 and the new assertion would fail at once. The round trip cannot notice such a fault, since doubling is what it expects. The card test's bank debit of 5600 does pin a one-way charge, but for one adult only and through another way of paying.

The simplest route would be to copy the round trip's payment block and history block into the other tests. I don't want that. The payment block opens the sheet by its fragment tag, checks the money argument, sets the MPIN and balance, runs the inner task and waits for the dialog. Two copies of that would drift apart, and the sequence is the same for any amount.

So I give the class three private helpers next to the existing ones. payFromWallet takes the review screen, the customer and the expected total, and returns the receipt. ticketHistory takes the expected number of tickets and returns the list once it has that many rows. holdOneWay takes the number of extra children, the row to choose and the expected flight number, and returns the fare screen.

payFromWallet keeps the money check inside, because the amount handed to the task must be the one the sheet was opened with. It does not judge the remaining balance; each test states that itself, as 8500 for the round trip and 19250 for the one-way trip. Writing the figures out is better than having the helper subtract the total, because the reader sees the expected result and the test does not repeat the arithmetic it checks.

The round trip's balance check now runs after the receipt has been followed instead of just before the dialog is dismissed. That loses nothing: the customer object is the same one, and opening a receipt should not move money. If it did, the later check would catch it, which the earlier one could not. The PDF steps still use the returned receipt and its crrn extra.

holdOneWay replaces the search-to-fare stretch of the card test. It also tightens it a little: the confirm screen must show the chosen flight number and must hide the arrival section. The card walk picks the second row, which its own comment names as YT 671, so that now becomes an assertion instead of a remark. The new trip picks the first row and expects U4 601, the outbound flight the round trip already chooses on that route.

For the history I wait for an exact count, as the round trip does with four. One adult on one leg gives one ticket, and one adult plus one child on one leg gives two. If a card payment issued nothing, ticketHistory(1) would never see its row and the wait would fail. If a one-way booking also issued return tickets, the list would hold four rows instead of two and the new test would fail too.

Counting alone is not enough, so the rows are read as well. The card ticket must be for YT 671. In the one-way test both rows must be for U4 601, with the adult first and the child second. I compare the passenger with endsWith because the title in front of a child's name comes from the entry form, and I have no firm ground for what it is. The order within a leg I infer from the round trip, whose first row is the adult; that should be confirmed when the test runs.

There is one point of isolation to respect. The exact counts only hold if each test has its own customer with no earlier tickets. Each of these tests starts from customer(backend), which probably registers a fresh one, and the round trip's wait for exactly four rows already relies on the same thing. The new waits ask for nothing stronger than that.

The helpers are private, and the public ones keep their signatures. That matters because the bus booking test calls clickText and customer from this class. The header comment has to change, since its list of covered cases would otherwise leave out the one-way trip. I also have it state that paid trips finish in the history, so whoever adds another way to pay knows where its test should end.

@@ -3,8 +3,9 @@
  * goes search form, flight choice, hold confirmation, fare breakdown, passenger entry, review,
  * payment, and then the receipt and ticket history. Shared helpers build the search form, choose
  * sectors and dates through their dialogs, and follow each started activity by rebuilding it from
- * the intent the previous screen recorded. The tests cover a wallet-paid round trip, the search
- * and hold refusals, and a saved-card payment whose first PIN the bank rejects. Before payment,
+ * the intent the previous screen recorded. The tests cover a wallet-paid round trip, a wallet-paid
+ * one-way trip with a child, the search and hold refusals, and a saved-card payment whose first PIN
+ * the bank rejects. Every paid trip ends by finding its tickets in the history. Before payment,
  * each test sets the customer's MPIN and balance on the shared stub State.
  */
 package net.calleza.QPay.Flights;
@@ -175,6 +176,56 @@
         // Waiting for dismissal keeps a following ShadowDialog.getLatestDialog call from returning
         // this picker again.
         TestSupport.waitUntil(() -> !d.isShowing());
+    }
+
+    /**
+     * Searches Kathmandu to Pokhara one way for the default adult plus the given children, holds the
+     * flight in the given row and returns the fare screen.
+     */
+    private static FlightDetailsActivity holdOneWay(int children, int row, String flight) {
+        FlightMainActivity a = searchForm("Kathmandu", "Pokhara", 0, children, false);
+        a.findViewById(R.id.search_flights).performClick();
+        SelectFlightActivity select = follow(a, SelectFlightActivity.class);
+        RecyclerView list = select.findViewById(R.id.flightRecyclerView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        ConfirmBookingActivity confirm = follow(select, ConfirmBookingActivity.class);
+        assertEquals(flight, ((TextView) confirm.findViewById(R.id.payment_flight_id)).getText().toString());
+        // There is no return leg to show.
+        assertEquals(View.GONE, confirm.findViewById(R.id.layoutArrival).getVisibility());
+        confirm.findViewById(R.id.confirm_booking).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBttn).performClick();
+        return follow(confirm, FlightDetailsActivity.class);
+    }
+
+    /**
+     * Pays the reviewed booking from a wallet holding 30000 and returns the receipt. The total is
+     * the amount the pay sheet must have been opened with, such as "21500.0".
+     */
+    private static DownloadflightReceipt payFromWallet(DetailsInfoActivity review, State.Customer c, String total) {
+        review.findViewById(R.id.pay).performClick();
+        TestSupport.waitUntil(() -> review.getSupportFragmentManager().findFragmentByTag("flight") instanceof BillPayListSheet);
+        BillPayListSheet sheet = (BillPayListSheet) review.getSupportFragmentManager().findFragmentByTag("flight");
+        assertEquals(total, sheet.getArguments().getString("money"));
+
+        // The sheet's wallet payment with the MPIN (its own screens belong to the pay sheet) issues the tickets.
+        c.mpin = "2468";
+        c.balance = 30000;
+        // The inner payment task is run directly with the amount and MPIN, skipping the sheet's
+        // own input screens. The MPIN must match the value just set on the stub customer.
+        sheet.new DomesticFlightConfirm(total, "2468").execute();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.proceed_txt) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed_txt).performClick();
+        return follow(review, DownloadflightReceipt.class);
+    }
+
+    /** Opens the ticket history from a new search form and returns its list once it has that many tickets. */
+    private static RecyclerView ticketHistory(int count) {
+        FlightMainActivity history = Robolectric.buildActivity(FlightMainActivity.class).setup().get();
+        shadowOf(history).clickMenuItem(R.id.flightTicketHistory);
+        TestSupport.waitUntil(() -> history.findViewById(R.id.flightTickets) != null
+                && ((RecyclerView) history.findViewById(R.id.flightTickets)).getChildCount() == count);
+        return history.findViewById(R.id.flightTickets);
     }
 
     private static void type(View row, int id, String text) {
@@ -228,22 +279,9 @@
         assertTrue(((TextView) review.findViewById(R.id.contact_email)).getText().toString().contains(c.email));
         // The review total, 21500, is twice the fare screen's 10750, so that figure is per leg.
         assertEquals("NPR 21500.0", ((TextView) review.findViewById(R.id.payment_total)).getText().toString());
-        review.findViewById(R.id.pay).performClick();
-        TestSupport.waitUntil(() -> review.getSupportFragmentManager().findFragmentByTag("flight") instanceof BillPayListSheet);
-        BillPayListSheet sheet = (BillPayListSheet) review.getSupportFragmentManager().findFragmentByTag("flight");
-        assertEquals("21500.0", sheet.getArguments().getString("money"));
-
-        // The sheet's wallet payment with the MPIN (its own screens belong to the pay sheet) issues the tickets.
-        c.mpin = "2468";
-        c.balance = 30000;
-        // The inner payment task is run directly with the amount and MPIN, skipping the sheet's
-        // own input screens. The MPIN must match the value just set on the stub customer.
-        sheet.new DomesticFlightConfirm("21500.0", "2468").execute();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.proceed_txt) != null);
+        DownloadflightReceipt receipt = payFromWallet(review, c, "21500.0");
         // The wallet goes from 30000 to 30000 - 21500 = 8500.
         assertEquals(8500, c.balance, 0.001);
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed_txt).performClick();
-        DownloadflightReceipt receipt = follow(review, DownloadflightReceipt.class);
         // Storage permissions are granted before the download, since the receipt PDF is written to
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -253,11 +291,7 @@
         TestSupport.waitUntil(() -> pdf.length() > 0);
 
         // The ticket history lists one ticket per passenger and leg, and downloads a ticket again.
-        FlightMainActivity history = Robolectric.buildActivity(FlightMainActivity.class).setup().get();
-        shadowOf(history).clickMenuItem(R.id.flightTicketHistory);
-        TestSupport.waitUntil(() -> history.findViewById(R.id.flightTickets) != null
-                && ((RecyclerView) history.findViewById(R.id.flightTickets)).getChildCount() == 4);
-        RecyclerView tickets = history.findViewById(R.id.flightTickets);
+        RecyclerView tickets = ticketHistory(4);
         assertEquals("U4 602", ((TextView) tickets.getChildAt(2).findViewById(R.id.flightId)).getText().toString());
         assertEquals("MR Ram Thapa", ((TextView) tickets.getChildAt(0).findViewById(R.id.namePassenger)).getText().toString());
         // The PDF is deleted first, so the later length check proves the history screen wrote it
@@ -265,6 +299,41 @@
         pdf.delete();
         tickets.getChildAt(0).findViewById(R.id.downloadTicket).performClick();
         TestSupport.waitUntil(() -> pdf.length() > 0);
+    }
+
+    @Test
+    public void oneWayWithAChildPaidFromTheWallet() {
+        State.Customer c = customer(backend);
+        FlightDetailsActivity fare = holdOneWay(1, 0, "U4 601");
+        // 1 adult + 1 child: 4200 + 3150 + 2 x (1500 + 200)
+        assertTrue(((TextView) fare.findViewById(R.id.total_fee)).getText().toString().startsWith("NPR 10750"));
+        fare.findViewById(R.id.proceed).performClick();
+        BookFlightActivity book = follow(fare, BookFlightActivity.class);
+        RecyclerView adults = book.findViewById(R.id.adult_recycle);
+        RecyclerView children = book.findViewById(R.id.child_recycle);
+        TestSupport.waitUntil(() -> adults.getChildCount() == 1 && children.getChildCount() == 1);
+        type(adults.getChildAt(0), R.id.first_name, "Adult");
+        type(adults.getChildAt(0), R.id.last_name, "One");
+        type(children.getChildAt(0), R.id.first_name, "Child");
+        type(children.getChildAt(0), R.id.last_name, "One");
+        book.findViewById(R.id.booked).performClick();
+
+        DetailsInfoActivity review = follow(book, DetailsInfoActivity.class);
+        // With a single leg the review total is the fare screen's figure, not twice it.
+        assertEquals("NPR 10750.0", ((TextView) review.findViewById(R.id.payment_total)).getText().toString());
+        payFromWallet(review, c, "10750.0");
+        // The wallet goes from 30000 to 30000 - 10750 = 19250.
+        assertEquals(19250, c.balance, 0.001);
+
+        // One ticket per passenger, both for the only leg.
+        RecyclerView tickets = ticketHistory(2);
+        String[] names = {"Adult One", "Child One"};
+        for (int i = 0; i < names.length; i++) {
+            View ticket = tickets.getChildAt(i);
+            assertEquals("U4 601", ((TextView) ticket.findViewById(R.id.flightId)).getText().toString());
+            // The title before the name comes from the entry form and is not checked here.
+            assertTrue(((TextView) ticket.findViewById(R.id.namePassenger)).getText().toString().endsWith(names[i]));
+        }
     }
 
     @Test
@@ -328,18 +397,9 @@
         BillOperations.cards.put(token, new JSONObject().put("custId", c.custId).put("last4", "7891").put("number", "6221181234567891"));
         // The bank balance is read before paying, so the charge can be checked as a difference.
         double bank = CardOperations.bankCard("6221181234567891").getDouble("balance");
-        FlightMainActivity a = searchForm("Kathmandu", "Pokhara", 0, 0, false);
-        a.findViewById(R.id.search_flights).performClick();
-        SelectFlightActivity select = follow(a, SelectFlightActivity.class);
-        RecyclerView list = select.findViewById(R.id.flightRecyclerView);
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
         // The second listed flight. Its 5600 total appears in the success message and in the bank
         // debit.
-        list.getChildAt(1).performClick();   // YT 671: NPR 3900 + 1500 + 200
-        ConfirmBookingActivity confirm = follow(select, ConfirmBookingActivity.class);
-        confirm.findViewById(R.id.confirm_booking).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBttn).performClick();
-        FlightDetailsActivity fare = follow(confirm, FlightDetailsActivity.class);
+        FlightDetailsActivity fare = holdOneWay(0, 1, "YT 671");   // NPR 3900 + 1500 + 200
         fare.findViewById(R.id.proceed).performClick();
         BookFlightActivity book = follow(fare, BookFlightActivity.class);
         RecyclerView adults = book.findViewById(R.id.adult_recycle);
@@ -361,5 +421,8 @@
         assertEquals(5000, c.balance, 0.001);
         Screens.proceed(done);
         follow(review, DownloadflightReceipt.class);
+        // The card-paid ticket reaches the history as a wallet-paid one does.
+        RecyclerView tickets = ticketHistory(1);
+        assertEquals("YT 671", ((TextView) tickets.getChildAt(0).findViewById(R.id.flightId)).getText().toString());
     }
 }
